Asking for the latest channel messages always covers every cached device, so a screen that only needs to refresh one or two devices still pays for requests about all of them. Let callers ask for the latest messages of just the devices they name. Ids that are not cached should be ignored, and the existing query over all devices must keep working as it does today.

getLatestChannelMessages takes no arguments. It reads the whole device list from the device cache manager and uses it directly as the input for the batched requests. The choice of devices and the batching sit in one method, so a caller has no way to narrow the query. As the comment above it says, 23 cached devices mean 3 requests, covering [0,10), [10,20) and [20,23). That cost is the same when the caller is interested in a single device, and the caller then has to pick its answer out of the combined list.

I want to separate the two concerns. The batching moves under a private method that receives the devices to ask about, and the public no-argument method hands it the full cached list, so it still feeds the same devices into the same code. AlarmMessageManagerImpl calls that method without arguments and assigns the result, and that call keeps compiling and behaving as before. Next to it goes a public method that takes device ids, selects the matching cached devices and passes them to the same private method. Filtering the results after the full query would be simpler, but it would save no traffic, which is the whole point. Copying the batch loop would leave two versions to keep in step.

I take ids rather than DHDevice objects because a caller that reacts to a message probably holds only an id, while the request building works on cached device objects. Walking the cached list and testing each device against a set of wanted ids settles several cases together: an id that is not cached selects nothing, an id given twice selects its device only once, and the devices are queried in cache order whatever order the ids come in. The set also keeps each membership test cheap when both lists are long, at the price of one HashSet import.

With 23 cached devices and one of their ids, the only option under the present lines is the full query with 3 requests. Under the new lines the selection holds one device, so the same arithmetic gives 0 + 1 = 1 request. With an empty id list, or only unknown ids, the selection is empty, the existing non-empty condition skips the batching, and no request goes out. The cache manager's list can apparently be null, since the present code tests for that, so the selection tests for it too. A null id list is a caller mistake, and I state that in the comment instead of giving it a meaning.

How a failing request is handled stays with the shared batching code, so both methods should treat it alike. A test should pin down that one known id leads to one request carrying only that device, that unknown and repeated ids add nothing, that an empty list sends no request, and that the no-argument method still covers all cached devices.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageProvider {
@@ -316,12 +317,38 @@
     }
 
     /**
-     * Asks the server for the latest message of every cached device in batches of 10 devices per
-     * request. For example, 23 devices give patchCount = 2 + 1 = 3 requests covering [0,10),
-     * [10,20) and [20,23).
+     * Asks the server for the latest message of every cached device.
      */
     public List<UniChannelLatestMessageInfo> getLatestChannelMessages() {
-        List<DHDevice> deviceModules = ProviderLocator.getDeviceCacheManager().getDevices();
+        return fetchLatestChannelMessages(ProviderLocator.getDeviceCacheManager().getDevices());
+    }
+
+    /**
+     * Asks the server for the latest message of the given devices only. Ids that are not in the
+     * device cache are ignored, and no request is sent when none of them is cached. The id list
+     * must not be null.
+     */
+    public List<UniChannelLatestMessageInfo> getLatestMessagesOfDevices(List<String> deviceIds) {
+        HashSet<String> wantedIds = new HashSet<>(deviceIds);
+        List<DHDevice> cachedDevices = ProviderLocator.getDeviceCacheManager().getDevices();
+        List<DHDevice> selectedDevices = new ArrayList<>();
+        if (cachedDevices != null) {
+            // Walking the cache keeps its order and selects a device once even if its id repeats.
+            for (DHDevice device : cachedDevices) {
+                if (wantedIds.contains(device.getDeviceId())) {
+                    selectedDevices.add(device);
+                }
+            }
+        }
+        return fetchLatestChannelMessages(selectedDevices);
+    }
+
+    /**
+     * Requests the latest messages of the given devices in batches of 10 devices per request. For
+     * example, 23 devices give patchCount = 2 + 1 = 3 requests covering [0,10), [10,20) and
+     * [20,23).
+     */
+    private List<UniChannelLatestMessageInfo> fetchLatestChannelMessages(List<DHDevice> deviceModules) {
         List<UniChannelLatestMessageInfo> latestMessageInfos = new ArrayList<>();
         if (deviceModules != null && !deviceModules.isEmpty()) {
             int size = deviceModules.size();
